When a flagged cinema list load keeps failing on an empty page, every failure shows the error state and offers a fresh retry action, with no end. The shared retry counter goes up on each failure, but nothing ever reads it to decide anything. A page should be able to cap how many retries it offers. After the cap, the error state should stay without a retry action. Existing pages that set no cap must keep today's behaviour exactly, and a page must be able to turn retries off entirely.

The error branch of the handler, any kind other than 0, has two outcomes. If the flag is clear, or the adapter already holds items, it clears the adapter and calls postRetry with null. Otherwise it logs, increments the static Tag.retryCount, shows the error state and posts a new CinemaRetryAction. The counter is reset to 0 only in the kind-0 branch, when a result arrives on a flagged load. So between two results, Tag.retryCount is the number of consecutive flagged failures. Yet the handler never compares it against anything, and the retry offer does not depend on it. A page whose backend is down for good keeps offering retries indefinitely.

I want an optional upper bound that is decided per handler. The two handlers are created with the three-argument constructor and pass forceUpdate, this and a kind. I keep that constructor with the same behaviour and add a four-argument overload that takes maxRetries. The old constructor delegates to the new one with NO_RETRY_LIMIT, which is -1. Any negative value means unlimited, so existing pages behave exactly as they do now. Zero is a real setting that means no retry is ever offered after a flagged failure.

The check belongs after the increment, because the counter then includes the failure being handled. I offer a retry while Tag.retryCount is less than or equal to maxRetries. With a cap of 2, the first failure leaves the count at 1 and a retry is offered. The second leaves it at 2 and a retry is offered again. The third leaves it at 3, and no action is offered. That makes maxRetries the number of retries offered, which is the natural meaning for a caller. A cap of 0 gives a count of 1 on the first failure, which is already past the cap, so no retry appears.

When the cap is exceeded, I still call showError, so the user sees why the list is empty. I then call postRetry with null, which the other error outcome already uses to mean that no retry is on offer. That fits the page's existing contract and needs nothing new from CinemaListFragment. An alternative would be to stop incrementing the counter at the cap. But Tag.retryCount is shared with the topic list handler, and changing how it counts would quietly change that handler's numbers. Here I only read the counter and leave its counting as it is.

The shared counter also means a failure counted by the topic list handler probably adds to the same total this handler compares against. That is the nature of the existing static field, so I document the cap as applying to the shared counter. I do not try to give it a separate count. The reset in the kind-0 branch stays untouched, so a result on a flagged load starts the budget over. A failure on an unflagged load, or one with items already listed, never reaches the new check and still clears the adapter and posts null.

Take a concrete run with the default constructor, where maxRetries is -1, and three flagged failures on an empty list. Today each failure posts CinemaRetryAction with kind 0, and the counter ends at 3. Under the new lines, the maxRetries < 0 test is true on every call, so the outcome is identical. With the four-argument constructor and a cap of 1, the first failure posts a retry at count 1. The second failure shows the error state and posts null at count 2.

Beyond the constructor and the branch, the handler needs a public final maxRetries field next to append and page, plus a small private helper that holds the comparison. The header comment and the inline comment in the error branch both currently say that a flagged failure on an empty list always offers CinemaRetryAction. I reword both so they mention the cap.

A test should pin down several cases. The three-argument constructor always offers a retry, however high Tag.retryCount climbs. A cap of 0 never offers one. A cap of N offers exactly N retries across consecutive failures and then posts null while still showing the error state. A successful flagged result resets the count, so retries become available again. Each test should reset Tag.retryCount first, because it is static and shared.

@@ -2,6 +2,8 @@
  * Handles the outcome of a cinema list request for a page: kind 0 receives the result wrapper, and
  * any other kind receives the thrown error. Both paths read or write the static Tag.retryCount,
  * which the topic list handler also uses, and both hand the page a retry action through postRetry.
+ * An optional maxRetries caps how many retries the error path offers before it gives up and
+ * leaves the error state without a retry action.
  */
 package com.aldaro;
 
@@ -17,10 +19,23 @@
 public final class CinemasResultHandler implements Function1 {
     public final int kind;
 
+    /** Value for maxRetries that keeps offering a retry after every failure. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     public CinemasResultHandler(boolean append, CinemaListFragment page, int kind) {
+        this(append, page, kind, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops offering a retry once the shared retry counter passes
+     * maxRetries. A negative maxRetries means no limit; zero means no retry is ever offered
+     * after a failed request.
+     */
+    public CinemasResultHandler(boolean append, CinemaListFragment page, int kind, int maxRetries) {
         this.kind = kind;
         this.append = append;
         this.page = page;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,7 +83,8 @@
                 CinemaListFragment failedPage = this.page;
                 // If the flag is clear, or items are already listed, the adapter is emptied and
                 // postRetry gets null. Only a failure on a flagged load with an empty list counts
-                // a retry and offers CinemaRetryAction.
+                // a retry; it offers CinemaRetryAction while the count is within maxRetries and
+                // otherwise keeps the error state with postRetry getting null.
                 if (!appendOnError || !failedPage.adapter.items.isEmpty()) {
                     failedPage.adapter.clear();
                     failedPage.postRetry(null);
@@ -76,7 +92,11 @@
                     LogUtil.d(Tag.retryCount, "xxx ");
                     Tag.retryCount++;
                     failedPage.getStateLayout().showError();
-                    failedPage.postRetry(new CinemaRetryAction(failedPage, 0));
+                    if (hasRetriesLeft()) {
+                        failedPage.postRetry(new CinemaRetryAction(failedPage, 0));
+                    } else {
+                        failedPage.postRetry(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +104,12 @@
 
     public final boolean append;
     public final CinemaListFragment page;
+    public final int maxRetries;
+
+    /**
+     * Whether another retry may be offered, given how many failures Tag.retryCount has counted.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || Tag.retryCount <= maxRetries;
+    }
 }
